A user's stored bills can only be cleared all at once. Bill history grows with each saved bill, so anyone who wants a shorter list has to lose the recent entries too. Please make it possible to drop a user's older bills while keeping a chosen number of the newest ones, judged by the same order in which the bill list is read. The caller should learn how many bills were removed. Asking to keep a negative number should fail and remove nothing. Reading bills and clearing all of them must behave as they do today.

Today this class offers one way to remove bills: `deleteAllBills(username)`, which hands the user's bills to `deleteInTx` and then completes without a value. The settings code calls it, and the payment and activity code keeps saving new bills, so a user's history only grows until it is wiped whole. There is nothing between keeping everything and keeping nothing, and that gap is what I want to close.

The natural measure of "old" is already in `getBills`, which filters on `Username` and sorts descending by `Date`. If I keep the first few entries of that result and delete the rest, the bills that survive are the ones the user sees at the top of the list. I don't need to know what type `Date` has in Java, and I add no second idea of recency. The sort is only as good as the stored `Date` values, but any oddity there already affects the list in the same way.

So I move that query into a private method, `loadBillsNewestFirst`, and let both `getBills` and the new `deleteOldBills(username, keepCount)` call it. Copying the chain would work too, but the two copies could drift: if someone later changed the sort for the list, trimming would quietly keep a different set. `getBills` still runs the same filter, the same order and the same `list()` inside its callable, so its subscribers get what they get now. The comment about filter and sort moves with the query, and the remark about a single, possibly empty list stays in `getBills`.

An alternative is to push the cut into SQL with an offset on the query builder, so that only the doomed rows are loaded. That saves some memory for a long history, but greenDAO accepts an offset only together with a limit, so I would have to pass an artificial huge one, and the trimming query would no longer be literally the one behind the list. `deleteInTx` is already fed a list of entities in `deleteAllBills`, so loading them is nothing new here. A per-user bill history is probably small, and I prefer the shared query.

Another option is a cutoff date instead of a count. That would tie the signature to the type behind `Date`, and it could still empty the list of someone who rarely pays bills. A count guarantees that something recent remains whenever the user has any bills and asks to keep at least one.

For the result I emit an `Integer` rather than follow the `Observable<Void>` of `deleteAllBills`. After clearing everything the outcome is obvious, but after trimming a caller can't tell whether anything happened, since a short history loses nothing. `Observable.fromCallable` fits this: it emits the count, completes, and routes anything thrown to `onError`, and like `getBills` it does its work only on subscription. A second subscription therefore trims again and normally emits 0.

Take a user with five bills. Today the only removal available deletes all five. With `keepCount` 2, the new method loads the five newest first, takes `subList(2, 5)`, deletes those three in one transaction and emits 3; a following `getBills` returns the two newest. With `keepCount` 8, the size 5 is not above 8, so it returns 0 before reaching `subList`, which would otherwise throw for a start index past the end. With `keepCount` 0 all five go and the emitted value is 5.

A negative `keepCount` has no sensible meaning, and `subList` would reject it with an index error that says little about the mistake. I check it first and throw an `IllegalArgumentException` that includes the value, so the subscriber gets it through `onError` before any query runs. Two bills with an equal `Date` have no defined order between them, so if the cut falls there, either one may be kept. That is already true of their order in the list, and I leave it alone.

Tests should insert bills for two users with distinct dates in mixed order, trim one user, and check the emitted count, the surviving bills and that the other user's bills are all still there. Further cases should cover a count equal to the number of bills, one above it, zero, a user with no bills, and a negative count that ends in `onError` with every bill intact. One more check should confirm that `getBills` still returns newest first. The class comment also gets a sentence saying that a user's bills can be trimmed as well as cleared.

@@ -2,7 +2,8 @@
  * Stores and reads per-user bill records in greenDAO, wrapping each operation in a cold RxJava
  * Observable over a shared DaoSession. Work starts at subscription and is repeated for each new
  * subscriber. Every read and delete is scoped by username, so calls for one user leave other
- * users' bills untouched.
+ * users' bills untouched. A user's bills can be cleared entirely or trimmed to the newest ones by
+ * Date.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -45,17 +46,35 @@
         return Observable.fromCallable(new Callable<List<BillEntity>>() {
             @Override
             public List<BillEntity> call() {
-                // Only bills whose Username equals the argument, sorted descending by Date; one
-                // list is emitted, empty when nothing matches.
-                return mDaoSession
-                        .getBillEntityDao()
-                        .queryBuilder()
-                        .where(BillEntityDao.Properties.Username.eq(username))
-                        .orderDesc(BillEntityDao.Properties.Date)
-                        .list();
+                // One list is emitted, empty when nothing matches.
+                return loadBillsNewestFirst(username);
             }
         });
 
+    }
+
+    /**
+     * Deletes this user's older bills and keeps the first keepCount that getBills would list.
+     * Emits the number of deleted bills, 0 when the user has no more than keepCount. A negative
+     * keepCount goes to onError and deletes nothing.
+     */
+    public Observable<Integer> deleteOldBills(final String username, final int keepCount) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (keepCount < 0) {
+                    throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+                }
+                List<BillEntity> billEntities = loadBillsNewestFirst(username);
+                if (billEntities.size() <= keepCount) {
+                    return 0;
+                }
+                // The list is newest first, so everything from keepCount on is older.
+                List<BillEntity> oldBills = billEntities.subList(keepCount, billEntities.size());
+                mDaoSession.getBillEntityDao().deleteInTx(oldBills);
+                return oldBills.size();
+            }
+        });
     }
 
     public Observable<Void> deleteAllBills(final String username) {
@@ -75,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Only bills whose Username equals the argument, sorted descending by Date. Shared so that
+     * trimming keeps exactly the bills that are listed first.
+     */
+    private List<BillEntity> loadBillsNewestFirst(String username) {
+        return mDaoSession
+                .getBillEntityDao()
+                .queryBuilder()
+                .where(BillEntityDao.Properties.Username.eq(username))
+                .orderDesc(BillEntityDao.Properties.Date)
+                .list();
+    }
 }
